The history tests check some filters against fixed expectations: one row for the session in progress, two available prescriptions, one expired one. Nothing checks that a filter shows exactly the matching rows of the unfiltered history. Nothing checks the waiting-for-prescription entry or a return to "all" either. So a filter that drops or duplicates rows would still pass wherever the seeded data leaves room. The network-error test also stops at the empty list and never shows that the history recovers once the network is back. Both gaps should be covered.

The filter menu is driven by `filter(main, n)`, which clicks entry n in the popup and waits until the swipe refresh stops. `rows(main, id)` then collects the text of one view from every bound row where that view is visible. So `rows(main, R.id.tvConsultationStatus)` lists the session status of every row, and `rows(main, R.id.tvStatusResep)` lists only the rows that show a prescription status. With these two helpers I can compare a filtered list against the unfiltered one without hard-coding how many consultations exist.

The weakness is that the filter checks are anchored to the seeded data and not to the history itself. The state also changes between runs: cancelling removes a waiting session and booking adds one. That is why the cancellation test only asserts `waiting > 0` and loops over the statuses. A filter that returned a subset of the matching rows would still pass it, because nothing ties its count to the unfiltered history. The waiting-for-prescription entry is never picked. A return to "all" after another filter is not checked for the same rows either.

I want one new test that loads the history and reloads it once through `filter(main, ALL)`, so the baseline comes through the same menu path as the filtered lists. It keeps two baseline lists: the session statuses and the visible prescription statuses. From the second it counts the "RESEP TERSEDIA" and "RESEP EXPIRED" entries with `Collections.frequency`, which needs a `java.util.Collections` import. I prefer this to a hand-written counting loop because the test reads as one comparison per filter.

For each session filter the test checks two things. Every row under WAITING_SESSION must read "Menunggu Sesi", and every row under ACTIVE_SESSION must read "Sesi dalam Proses". The number of rows must also equal how often that status appears in the baseline. Either check alone is weak. The first passes for a filter that drops matching rows, and the second passes for one that swaps statuses. Together they pin the filter down. For the prescription filters the same pairing uses `tvStatusResep`. The test also asserts that the session status of those rows is "Sesi Selesai", because a prescription only exists once the session is over.

The waiting-for-prescription entry is harder, because the seeded data has no consultation in that state and I do not know the label the app shows for it. So I assert what the domain implies. Its rows must be finished sessions. Also, waiting plus available plus expired must equal the number of "Sesi Selesai" rows in the baseline, because a finished session is in exactly one of those three prescription states. With the data the class comment lists, the baseline has three finished sessions: 2 and 23 with a prescription available, and 21 expired. So available is 2, expired is 1, and the waiting filter must come back empty: 0 + 2 + 1 = 3. If the app ever started listing a finished-with-available session under waiting, the sum would become 4 against 3 and the test would fail.

Last, the test filters by ALL again and expects the same status list as the baseline, in the same order. Nothing in this test changes backend state between the two loads, so equality including order is fair. It catches a filter whose state lingers after the user goes back to everything.

The "every row must read X" loop already exists inline in the cancellation test. I am about to write it seven more times, so I add a small `assertEach(expected, texts)` helper that passes the whole list as the failure message. It replaces the existing loop with the same assertion per element, so that check is sharpened and not loosened. A failure now names the full list and not only the odd element.

The second gap is in `historyOnNetworkErrorTellsAndShowsNothing`. It runs `filter(main, ALL)` inside `AppHost.offline`, then checks the toast and that no rows are shown. A user who hits a network error would pull or filter again, and the test never shows that the list comes back. I record how many rows the history shows before going offline. After the existing checks, I run `filter(main, ALL)` again outside the offline block and expect the same count. For example, with the five seeded consultations and no cancellations, the count is 5 before, 0 while offline and 5 again after. A state in which an error left the adapter permanently cleared would now fail.

I keep the existing assertions in that test exactly as they are, toast text and empty list included, and only add after them. I compare sizes, not the full lists, because the offline step is about recovery and not about ordering. Ordering is already pinned by the new filter test.

There are edge cases around binding. `rows` skips rows whose holder could not be bound, so a flaky layout could make a filtered count too small. It would shrink the baseline in the same way, though, and both use the same scroll-then-idle helper. An empty result under the waiting-for-prescription filter may raise a "no history" toast, but `filter` only waits on the refresh indicator, so the empty list is still read correctly. The test does not look at toasts there.

The file header summarises what the tests cover, so I extend its first sentence to say that filtering is also checked against the unfiltered history and after a network error. No helper signature changes, and the existing tests keep every check they have today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the video consultation flow. They cover history filtering, cancelling,
- * buying prescriptions, booking a slot with its alarm and notification, the detail screen, and the
+ * Robolectric tests for the video consultation flow. They cover history filtering, checked against
+ * the unfiltered history and after a network error, cancelling, buying prescriptions, booking a
+ * slot with its alarm and notification, the detail screen, and the
  * call activity. Most tests begin with history, which logs in the seeded user and taps Home's
  * video button. Helpers then find the attached fragment of a given class and read RecyclerView
  * rows by scrolling each position into view. Filters are picked by index from a popup menu. Token
@@ -48,6 +49,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,6 +96,53 @@
     }
 
     @Test
+    public void eachFilterShowsExactlyTheMatchingRowsOfTheUnfilteredHistory() {
+        MainV2Activity main = history();
+        // The baseline is loaded through the filter menu too, so every list below comes the same way.
+        filter(main, ALL);
+        List<String> sessions = rows(main, R.id.tvConsultationStatus);
+        List<String> prescriptions = rows(main, R.id.tvStatusResep);
+        int available = Collections.frequency(prescriptions, "RESEP TERSEDIA");
+        int expired = Collections.frequency(prescriptions, "RESEP EXPIRED");
+
+        // Each session filter shows only its status, and as many rows as the unfiltered history has.
+        filter(main, WAITING_SESSION);
+        List<String> waiting = rows(main, R.id.tvConsultationStatus);
+        assertEach("Menunggu Sesi", waiting);
+        assertEquals(Collections.frequency(sessions, "Menunggu Sesi"), waiting.size());
+
+        filter(main, ACTIVE_SESSION);
+        List<String> active = rows(main, R.id.tvConsultationStatus);
+        assertEach("Sesi dalam Proses", active);
+        assertEquals(Collections.frequency(sessions, "Sesi dalam Proses"), active.size());
+
+        // Prescription filters work the same way. A prescription only exists for a finished session.
+        filter(main, RX_AVAILABLE);
+        List<String> rxAvailable = rows(main, R.id.tvStatusResep);
+        assertEach("RESEP TERSEDIA", rxAvailable);
+        assertEquals(available, rxAvailable.size());
+        assertEach("Sesi Selesai", rows(main, R.id.tvConsultationStatus));
+
+        filter(main, RX_EXPIRED);
+        List<String> rxExpired = rows(main, R.id.tvStatusResep);
+        assertEach("RESEP EXPIRED", rxExpired);
+        assertEquals(expired, rxExpired.size());
+        assertEach("Sesi Selesai", rows(main, R.id.tvConsultationStatus));
+
+        filter(main, WAITING_RX);
+        List<String> waitingRx = rows(main, R.id.tvConsultationStatus);
+        assertEach("Sesi Selesai", waitingRx);
+        // A finished session is in exactly one prescription state, so the three prescription filters
+        // together cover the finished rows. With the seeded data that is 2 available and 1 expired out
+        // of 3 finished, which leaves this filter empty.
+        assertEquals(Collections.frequency(sessions, "Sesi Selesai"), waitingRx.size() + available + expired);
+
+        // Going back to all restores the same rows in the same order.
+        filter(main, ALL);
+        assertEquals(sessions, rows(main, R.id.tvConsultationStatus));
+    }
+
+    @Test
     public void cancellingAWaitingSessionRemovesItAndGivesTheTokenBack() {
         MainV2Activity main = history();
         // The balance is read before cancelling, so the refund can be checked below.
@@ -102,7 +151,7 @@
         List<String> statuses = rows(main, R.id.tvConsultationStatus);
         int waiting = statuses.size();
         assertTrue(waiting > 0);
-        for (String status : statuses) assertEquals("Menunggu Sesi", status);
+        assertEach("Menunggu Sesi", statuses);
         // Waiting sessions have no join button.
         assertEquals(View.GONE, rowAt(main, 0).findViewById(R.id.divVideoCall).getVisibility());
 
@@ -340,11 +389,17 @@
     @Test
     public void historyOnNetworkErrorTellsAndShowsNothing() {
         MainV2Activity main = history();
+        // The rows shown before the error, to check that a later reload brings them all back.
+        int shown = rows(main, R.id.tvConsultationStatus).size();
         // The reload runs while AppHost.offline applies. The toast and the empty list are checked
         // after it returns.
         AppHost.offline(() -> filter(main, ALL));
         assertEquals("Mohon maaf, terjadi kendala pada jaringan/server.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(main, R.id.tvConsultationStatus).size());
+
+        // Back online, the same reload fills the history again.
+        filter(main, ALL);
+        assertEquals(shown, rows(main, R.id.tvConsultationStatus).size());
     }
 
     @Test
@@ -476,6 +531,11 @@
         return texts;
     }
 
+    /** Fails unless every text in the list is the expected one, naming the whole list on failure. */
+    private static void assertEach(String expected, List<String> texts) {
+        for (String t : texts) assertEquals(texts.toString(), expected, t);
+    }
+
     private static View rowAt(MainV2Activity main, int position) {
         return rowAt((RecyclerView) view(main, VideoConsultationV2Fragment.class, R.id.rvConsultation), position);
     }
